Two tests in the Base SDK suite point the SDK at an unreachable address by changing the `jp.co.cyberagent.base.url` system property, and neither cleans up reliably. The no-server test never puts the value back. The action-log test restores it only if its first assertion passes, and restoring throws if the property was unset to begin with. Later tests in the same JVM can therefore talk to a dead address and fail for reasons unrelated to what they check. Each test should leave that property exactly as it found it, whether it passes or fails.

The SDK finds its server through the system property `jp.co.cyberagent.base.url`. Two tests change it. `actionLogsWaitInSqliteUntilUploadedThenAreDeleted` reads the current value into `url`, sets "http://127.0.0.1:1", checks that logging "first" reports status -1, and then calls `System.setProperty` with the saved `url`. `withoutTheServerCallsFailLocallyAsClientErrors` sets the same dead address and never touches the property again. `tearDown` only ends the process and stops the server. Nothing in the fixture saves or restores the property.

This causes three problems. First, after the no-server test runs, the property still holds the dead address. Whether the next test recovers depends on whether `StandInServer.start` rewrites the property each time. I have not checked that, and the suite should not depend on it. Second, in the action-log test a failing `assertEquals` on the -1 status skips the restore line, so the dead address leaks there as well. Third, if the property was unset when the test began, `url` is null and `System.setProperty(key, null)` throws a NullPointerException, which then gets reported as the test's failure.

The fix belongs in the fixture. `setUp` records the property's value before `StandInServer.start()` runs, so the recorded value is what existed before this test and its server. `tearDown` puts that value back in a `finally`, so the restore still runs if `endProcess` or `server.stop()` throws. Restoring belongs in one small helper, `restoreUrl`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, because `setProperty` rejects null.

I considered adding try/finally blocks to each test instead of changing the fixture. That alone would help the no-server test only if it wrapped the rest of that test's body, and any future test that forgets the pattern would leak again. The fixture-level restore covers every test. The action-log test still needs its own local restore, because it must switch back to the live server partway through and then log "second". I wrap its dead-address step in try/finally and restore through the same helper. A failed -1 assertion then cannot leave the property wrong, and a null saved value no longer throws.

The property name is written four times today. I pull it into a `URL_PROPERTY` constant so the fixture, the helper and both tests refer to the same key. I keep the dead address as an inline literal at its two uses, because it only appears in those tests. The no-server test's comment gains a clause saying `tearDown` puts the property back, because that test now depends on the fixture for cleanup.

Here is the action-log test with the property set to the server's address before the test. Today, if `log("first")` returned status 0 instead of -1, the assertion would throw before the restore line. The property would stay "http://127.0.0.1:1" for every later test, unless the next server start happens to overwrite it. With the change, the `finally` restores the server's address inside the test, and `tearDown` restores the pre-setUp value again.

Now take a run where the property was unset before `setUp`, and assume `StandInServer.start` does not set it. Today `url` is null, and the restore line throws a NullPointerException right after the -1 check passes. With the change, `restoreUrl(null)` clears the property, and the test continues to `log("second")`. That call then behaves as it would under the SDK's default address, which is the state the test actually started in.

Edge cases: the saved field is an instance field, and `setUp` assigns it before anything that can fail except `endProcess`. If `endProcess` throws in `setUp`, JUnit still runs `tearDown`, which then restores a null field and clears the property. That is harmless in a JVM where the property was never meant to be set, and such a failure already breaks the run anyway. No assertion is removed or loosened. The two existing checks stay the same: the -1 status in the action-log test, and the 401 / api.device.empty check in the no-server test. The observable change is only that later tests no longer inherit the dead address.

@@ -56,10 +56,17 @@
 public class BaseSdkTest {
     private StandInServer server;
     private Application app;
+    /** The system property that tells the SDK where its server is. */
+    private static final String URL_PROPERTY = "jp.co.cyberagent.base.url";
+    /** The property's value before this test started, put back by tearDown. */
+    private String savedUrl;
 
     @Before
     public void setUp() throws Exception {
         endProcess(); // a test of the app may have left Base running
+        // Saved before the server starts, so tearDown restores what the test found even when the
+        // test points the SDK at an unreachable address.
+        savedUrl = System.getProperty(URL_PROPERTY);
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         // The database helper is a static singleton; closing and clearing it makes the next
@@ -75,8 +82,21 @@
 
     @After
     public void tearDown() throws Exception {
-        endProcess();
-        server.stop();
+        try {
+            endProcess();
+            server.stop();
+        } finally {
+            restoreUrl(savedUrl);
+        }
+    }
+
+    private static void restoreUrl(String url) {
+        // System.setProperty rejects null, so a property that was not set before is cleared.
+        if (url == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, url);
+        }
     }
 
     /** Ends the process: Base stops and forgets its static device and token. */
@@ -334,13 +354,16 @@
     @Test
     public void actionLogsWaitInSqliteUntilUploadedThenAreDeleted() {
         start();
-        String url = System.getProperty("jp.co.cyberagent.base.url");
+        String url = System.getProperty(URL_PROPERTY);
         // With this URL the first log call reports status -1, yet the log stays queued, because it
-        // reaches the server later.
-        System.setProperty("jp.co.cyberagent.base.url", "http://127.0.0.1:1");
-        assertEquals(Integer.valueOf(-1), log("first").status);
-
-        System.setProperty("jp.co.cyberagent.base.url", url);
+        // reaches the server later. The URL is restored even if that check fails.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            assertEquals(Integer.valueOf(-1), log("first").status);
+        } finally {
+            restoreUrl(url);
+        }
+
         // After the URL is restored, the queued first log is uploaded along with the second, and
         // the loop below counts both.
         assertTrue(log("second").value());
@@ -386,8 +409,8 @@
     @Test
     public void withoutTheServerCallsFailLocallyAsClientErrors() {
         // With this URL the device is never registered, so createUserToken fails locally with 401
-        // and api.device.empty.
-        System.setProperty("jp.co.cyberagent.base.url", "http://127.0.0.1:1");
+        // and api.device.empty. tearDown puts the property back for the tests that follow.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1");
         initialize();
         Result<String> noDevice = call((Result<String> r) -> CaBaseApi.createUserToken("frm", r));
         assertEquals(Integer.valueOf(401), noDevice.status);
